Preparing media is asynchronous, but play, pause and seek go straight to the controller the moment they are called. The usual calling pattern is to open the decoder and immediately play or seek. Those requests therefore reach a controller that has not finished preparing, and can be lost or misapplied.

Requests made between opening and preparation should be remembered, so that only the latest play-or-pause and the latest seek count. They should then take effect once the media is ready. Closing, releasing, reopening or a failed preparation should discard anything still waiting.

Today openDecoder calls setMedia and prepareMedia and returns true at once. Preparation finishes later, on the controller's side, when onMediaPrepared fires. handleMediaData then calls mController.SetPrepared() and hands the details and timestamps to the native side. Nothing in the decoder remembers whether that has happened. play, pause and seek only check whether mController is non-null and forward immediately.

The usual usage is exactly the risky sequence: construct, openDecoder, then play, pause and seek right away. Every one of those calls lands on a controller that is probably still preparing. Whether the controller queues, ignores or fails on them is its own business, and the explicit SetPrepared call suggests it keeps a prepared state it cares about. From the native side, the effect is that an early play or seek may silently do nothing.

What I want is for the decoder itself to hold back requests until preparation is done. Only the intent matters, not the full history. A play followed by a pause means "be paused". Seeks to 80 and then 200 mean "be at 200". So I keep the last play-or-pause as a nullable Boolean, mPendingPlay, and the last seek position in microseconds, mPendingSeekUs. There is also a boolean mPrepared for the current media.

The empty value for the seek is a constant NO_PENDING_SEEK of -1. The seek method only ever produces timeMs * MILLISECOND, a whole multiple of 1000, so -1 cannot collide with a real request. A seek to 0 ms stays distinguishable from "no seek held".

All of this state is guarded by mClosedStatus, which is already the lock shared by the callbacks and close. A second lock would invite ordering problems with the one that already exists.

In play, pause and seek I read mController and mPrepared under the lock. If there is a controller but the media is not prepared, the request is recorded and the method returns. Otherwise the controller reference is captured and the forwarding happens outside the lock.

I deliberately forward outside the lock. The frame callbacks take mClosedStatus before calling into native code. If play held the lock while the controller waited on its own worker thread, and that thread sat in onFrameReceived waiting for the lock, the two would deadlock. When there is no controller, the same error lines are logged as now. When the media is prepared, the same "Java play()" and "Java Seek=" logs and the same calls happen, so behaviour after preparation is unchanged.

The flush belongs at the end of handleMediaData, after onVideoTimeStamps. At that point the native side has the size, rotation, duration and timestamps, so a frame produced by the deferred seek arrives after the details it depends on. handleMediaData already runs inside the lock from onMediaPrepared, and it already uses mController there, so the controller is present.

I set mPrepared to true and then apply what is held. The held values are copied to locals and cleared before anything is forwarded. If the controller throws, the same request therefore cannot be replayed.

The seek goes first, then the play or pause. That way playback starts from the requested position instead of briefly playing from zero and then jumping. Doing this from inside the callback under the lock is consistent with how close already calls stop under the lock. Java monitors are reentrant, so a seek that synchronously yields onSeek on the same thread still works.

Example: openDecoder, play(), pause(), seek(80) before preparation. Today that forwards play, pause and seek(80000) straight to a preparing controller. With the change, mPendingPlay ends as false and mPendingSeekUs as 80000. When onMediaPrepared runs and the activity is alive, the controller receives seek(80000) and then pause(). A second example: seek(1500.7) before preparation holds 1,500,000 us, exactly what the prepared path would pass. Truncation of the fraction is unchanged.

Several places must drop what is held. openDecoder resets mPrepared and the held requests in the same locked block that clears the closed flag, so a reused controller starts each new media unprepared. close clears both right after setting the flag. Its return value still comes from stop, and after it mController is still null, so later calls still only log errors.

release only clears held requests. It leaves mPrepared alone, so a play after release still forwards as it does today. onError clears held requests under the lock before calling onDecodeError: a failed preparation will never reach handleMediaData, and stale intents should not linger for the next open.

There are edge cases. If the Qt activity is finishing or destroyed when preparation completes, handleMediaData does nothing. mPrepared then stays false and requests keep being held until the next openDecoder, which is better than acting on a dying activity. A request made before any openDecoder, with mController null, still just logs an error rather than being held, because there is no media to prepare. After a failed preparation, play and seek keep being held instead of reaching an unprepared controller; I think that is the honest outcome.

Return values do not change. openDecoder still returns true when setMedia and prepareMedia do not throw, and close still returns what stop reports. A test that only checks those values keeps passing. A test should pin down the new part. Before a simulated onMediaPrepared, play, pause and seek must not reach the controller. After it, the controller must see exactly one seek with the last position, followed by the last of play or pause. Close or reopen before preparation must leave nothing to apply. A seek to 0 must be held and applied, not mistaken for "none". The header comment, the field comment and the seek, close and handleMediaData docs are updated to match.

@@ -3,8 +3,12 @@
  * once with SurfaceType.NONE and a listener that hands media details, timestamps and RGBA frames
  * to native methods. The listener's frame and preparation callbacks check mClosedStatus while
  * holding its lock, and close sets the flag under the same lock, so a callback already running
- * finishes before close proceeds. play, pause, seek and release simply forward to the controller
- * when one exists. seek converts milliseconds to the microseconds the controller takes.
+ * finishes before close proceeds. Preparation is asynchronous, so play, pause and seek issued
+ * after openDecoder but before the media is prepared are held back: only the last play or pause
+ * and the last seek are kept, and they are forwarded once the media details and timestamps have
+ * reached the native side. close, release, a new openDecoder and an error drop what is held.
+ * Once prepared, play, pause, seek and release simply forward to the controller when one exists.
+ * seek converts milliseconds to the microseconds the controller takes.
  */
 package com.ge.videocodec;
 
@@ -22,11 +26,31 @@
      */
     private final int MILLISECOND = 1000;
 
+    /**
+     * Value of mPendingSeekUs when no seek is held back; seek only produces whole multiples of
+     * MILLISECOND, so it can never ask for this position.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
     private VideoController mController;
     /**
-     * Both the closed flag and the lock shared by the callbacks and close.
+     * Both the closed flag and the lock shared by the callbacks, close, play, pause and seek; it
+     * also guards mPrepared, mPendingPlay and mPendingSeekUs.
      */
     private AtomicBoolean mClosedStatus = new AtomicBoolean(false);
+    /**
+     * True once the current media has been prepared and reported to the native side; until then
+     * play, pause and seek are held back instead of reaching the controller.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Last play (true) or pause (false) requested before preparation, or null when none is held.
+     */
+    private Boolean mPendingPlay = null;
+    /**
+     * Last seek position in microseconds requested before preparation, or NO_PENDING_SEEK.
+     */
+    private long mPendingSeekUs = NO_PENDING_SEEK;
 
     public MpegDecoder() {
     }
@@ -71,12 +95,21 @@
                     @Override
                     public void onError(ErrorMessage msgObj) {
                         Log.d(TAG, "onError()..=" + msgObj.message);
+                        synchronized (mClosedStatus) {
+                            // A failed preparation will never apply what was held back.
+                            clearPendingRequests();
+                        }
                         onDecodeError(msgObj.reason, msgObj.message);
                     }
                 });
             }
-            // Cleared before preparing so that the callbacks of this media reach the native side.
-            mClosedStatus.set(false);
+            // Cleared before preparing so that the callbacks of this media reach the native side;
+            // requests held for an earlier media are dropped and this one starts unprepared.
+            synchronized (mClosedStatus) {
+                mPrepared = false;
+                clearPendingRequests();
+                mClosedStatus.set(false);
+            }
             mController.setMedia(source);
             mController.prepareMedia();
             return true;
@@ -87,18 +120,36 @@
     }
 
     public void play() {
-        if (mController != null) {
+        VideoController controller;
+        synchronized (mClosedStatus) {
+            controller = mController;
+            if (controller != null && !mPrepared) {
+                Log.d(TAG, "Java play() held until prepared");
+                mPendingPlay = true;
+                return;
+            }
+        }
+        if (controller != null) {
             Log.d(TAG, "Java play()");
-            mController.play();
+            controller.play();
         } else {
             Log.e(TAG, "Java play() error");
         }
     }
 
     public void pause() {
-        if (mController != null) {
+        VideoController controller;
+        synchronized (mClosedStatus) {
+            controller = mController;
+            if (controller != null && !mPrepared) {
+                Log.d(TAG, "Java pause() held until prepared");
+                mPendingPlay = false;
+                return;
+            }
+        }
+        if (controller != null) {
             Log.d(TAG, "Java pause()");
-            mController.pause();
+            controller.pause();
         } else {
             Log.e(TAG, "Java pause() error");
         }
@@ -106,12 +157,22 @@
 
     /**
      * Fractions of a millisecond are truncated: 1500.7 becomes 1500 ms, passed on as 1,500,000 us.
+     * Before preparation only the last requested position is kept.
      */
     public void seek(double time) {
-        if (mController != null) {
-            long timeMs = (long) time;
+        VideoController controller;
+        long timeMs = (long) time;
+        synchronized (mClosedStatus) {
+            controller = mController;
+            if (controller != null && !mPrepared) {
+                Log.d(TAG, "Java Seek=" + timeMs + " held until prepared");
+                mPendingSeekUs = timeMs * MILLISECOND;
+                return;
+            }
+        }
+        if (controller != null) {
             Log.d(TAG, "Java Seek=" + timeMs);
-            mController.seek(timeMs * MILLISECOND);
+            controller.seek(timeMs * MILLISECOND);
         } else {
             Log.e(TAG, "Java seek() error");
         }
@@ -120,11 +181,13 @@
     /**
      * Sets the flag under the lock so no callback passes its check while the controller stops;
      * afterwards the flag and the return value both become what stop reports, and the controller
-     * is dropped, so later calls only log errors.
+     * is dropped, so later calls only log errors. Any play, pause or seek still held is dropped.
      */
     public boolean close() {
         synchronized (mClosedStatus) {
             mClosedStatus.set(true);
+            mPrepared = false;
+            clearPendingRequests();
             if (mController != null) {
                 Log.d(TAG, "Java close()");
                 mClosedStatus.set(mController.stop());
@@ -135,6 +198,9 @@
     }
 
     public void release() {
+        synchronized (mClosedStatus) {
+            clearPendingRequests();
+        }
         if (mController != null) {
             Log.d(TAG, "Java release()");
             mController.release();
@@ -144,9 +210,42 @@
     }
 
     /**
+     * Called under the lock once the media is prepared: the held seek goes first and the held
+     * play or pause after it, so playback starts from the requested position in the requested
+     * state. The held requests are cleared before being forwarded.
+     */
+    private void applyPendingRequests() {
+        Boolean pendingPlay = mPendingPlay;
+        long pendingSeekUs = mPendingSeekUs;
+        clearPendingRequests();
+        if (pendingSeekUs != NO_PENDING_SEEK) {
+            Log.d(TAG, "Java applying held seek=" + pendingSeekUs);
+            mController.seek(pendingSeekUs);
+        }
+        if (pendingPlay != null) {
+            if (pendingPlay) {
+                Log.d(TAG, "Java applying held play()");
+                mController.play();
+            } else {
+                Log.d(TAG, "Java applying held pause()");
+                mController.pause();
+            }
+        }
+    }
+
+    /**
+     * Forgets any play, pause or seek held back; callers hold the lock.
+     */
+    private void clearPendingRequests() {
+        mPendingPlay = null;
+        mPendingSeekUs = NO_PENDING_SEEK;
+    }
+
+    /**
      * Acts only while the Qt activity is alive; marks the controller prepared, sends size,
      * rotation and duration, then unboxes the timestamp list into a long array for the native
-     * call.
+     * call. Afterwards the decoder counts as prepared and any held play, pause or seek is
+     * forwarded; this runs under the lock from onMediaPrepared.
      */
     private void handleMediaData(MediaDetails media) {
         if (QtNative.activity() != null && !QtNative.activity().isFinishing() &&
@@ -160,6 +259,8 @@
             }
             onVideoTimeStamps(timeStamps);
 
+            mPrepared = true;
+            applyPendingRequests();
         } else {
             Log.e(TAG, "Java handleMediaData() Qt env is null");
         }
